The browse screen decides in two separate places whether the cursor is on the fast-scroll strip: once when a left click lands on it and once in render, when the button is already held and the cursor moves onto it. Both copy the same four-sided bounds test and the same start-drag steps. A comment asks the two to stay in step. I want one shared definition so they cannot drift apart.

Today mouseClicked fetches the strip rectangle from getFastScrollRect and tests the click against it with inclusive bounds on all four sides. On a hit it sets fastScrollHeld, calls updateFastScrollFromMouse and consumes the click. render repeats the same test on the same rectangle, guarded by fastScrollHeld being false and the left button being pressed, and on a hit it takes the same two steps. The only thing keeping them in agreement is a comment in mouseClicked saying its bounds match the check render uses. If someone narrows the strip's hit area or adds a step to starting a drag, it is easy to change one copy and forget the other. The result would be a strip that starts a drag on click but not on drag-over, or the other way round.

I will pull the hit test and the drag start into one private method that takes the cursor position. It returns false when the point lies outside the strip. Otherwise it sets fastScrollHeld, updates the scroll from mouseY and returns true. mouseClicked returns true when that method does, so strip hits are still consumed before any row is tested. render calls it inside its existing guard and ignores the result. I could instead extract just a boolean hit test and leave the two drag-start steps at both call sites, but then the drag-start sequence would still be duplicated, and the point is that both paths start a drag in exactly the same way. Merging the rectangle computation with the other places that recompute left, top, listX and listY would touch render's drawing and the row hit-testing too. That is a larger change with a different purpose.

Behaviour stays the same. The new test is the exact negation of the old one: it returns false when x is below fastScroll[0] or beyond fastScroll[0] + fastScroll[2], or when y is above fastScroll[1] or beyond fastScroll[1] + fastScroll[3]. So all four edges remain inclusive. Take a cursor exactly on the strip's right edge, at fastScroll[0] + 6. It starts a drag under the old lines and under the new ones. One pixel further right, at fastScroll[0] + 7, it falls through to the row checks in both versions. render passes its int coordinates, which widen to double. That gives the same comparisons as before, since the old code compared ints with ints. render still calls getFastScrollRect itself because it needs the rectangle to draw the track and thumb.

Ordering in render is also kept. The drag start happens first, then the existing fastScrollHeld block runs and calls updateFastScrollFromMouse a second time in the same frame, exactly as now. mouseClicked keeps its order: widgets first, then the non-left-button check, then the strip, then the rows.

The comment in mouseClicked about matching render's check becomes misleading, so I will replace it with a doc comment on the shared method that states the inclusive bounds. A test should pin down that a left click on each edge pixel of the strip sets the drag and the scroll offset, and that a click just outside still selects a row when one is there.

@@ -252,6 +252,20 @@
         return true;
     }
 
+    /**
+     * Starts a fast-scroll drag when the point lies on the scroll strip, with bounds inclusive on
+     * both sides, and returns whether it did; click handling and render share this one test.
+     */
+    private boolean tryStartFastScroll(double mouseX, double mouseY) {
+        int[] fastScroll = getFastScrollRect();
+        if (mouseX < fastScroll[0] || mouseX > fastScroll[0] + fastScroll[2] || mouseY < fastScroll[1] || mouseY > fastScroll[1] + fastScroll[3]) {
+            return false;
+        }
+        fastScrollHeld = true;
+        updateFastScrollFromMouse(mouseY);
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent evt, boolean doubleClick) {
         // Widgets get the click first, so clicks on buttons or the search box never select a row.
@@ -262,13 +276,8 @@
 
         if (evt.button() != 0) return false;
 
-        int[] fastScroll = getFastScrollRect();
-        // Bounds are inclusive on both sides, matching the check render uses to start a drag.
-        if (mouseX >= fastScroll[0] && mouseX <= fastScroll[0] + fastScroll[2] && mouseY >= fastScroll[1] && mouseY <= fastScroll[1] + fastScroll[3]) {
-            fastScrollHeld = true;
-            updateFastScrollFromMouse(mouseY);
-            return true;
-        }
+        // A hit on the strip starts a drag and consumes the click before any row is tested.
+        if (tryStartFastScroll(mouseX, mouseY)) return true;
 
         int left = (this.width - W) / 2;
         int top = (this.height - H) / 2;
@@ -318,10 +327,7 @@
         // A drag also starts when the button is already down and the cursor moves onto the strip,
         // not only on a click there.
         if (!fastScrollHeld && this.minecraft != null && this.minecraft.mouseHandler.isLeftPressed()) {
-            if (mouseX >= fastScroll[0] && mouseX <= fastScroll[0] + fastScroll[2] && mouseY >= fastScroll[1] && mouseY <= fastScroll[1] + fastScroll[3]) {
-                fastScrollHeld = true;
-                updateFastScrollFromMouse(mouseY);
-            }
+            tryStartFastScroll(mouseX, mouseY);
         }
         if (fastScrollHeld) {
             if (this.minecraft != null && this.minecraft.mouseHandler.isLeftPressed()) {
